When several pictures are opened in the full-screen viewer, nothing tells the user which picture they are on or how many there are. The title bar is simply hidden, so a user swiping through a set cannot tell whether more pictures follow. That matters most before pressing delete, which removes the picture on screen and closes the viewer. The viewer should show the current position and the total, for example "3/5", while more than one picture can be swiped. A single picture, or an empty pager, should look exactly as it does today.

At the moment onCreate hides the title bar with `findViewById(R.id.bluetitle_tv).setVisibility(View.GONE)` and never uses it again. Once the adapter is attached, `picViewPager.setCurrentItem(position)` jumps to the requested page. From then on the only cue that other pictures exist is the swipe itself. The activity already knows both numbers an indicator needs: `adapter.getCount()` gives the number of pages, and the pager's current item gives the page on screen.

The title view is the natural place for the indicator. It is already part of the layout, sits in the bar next to the back button, and is unused. So I keep a reference to it in a new field `titleText` and stop hiding it outright. A small method `updatePageIndicator` decides what it shows: when the adapter reports more than one page, it sets the text to the current item plus one, a slash, and the count, and makes the view visible. Otherwise it sets the view to GONE. With one or zero pages the screen therefore looks exactly as it does now.

I take the total from `adapter.getCount()` and not from `pics.size()`. That matters for mode 3 with isContain set, where getCount deliberately drops the last entry. With five pictures the pager shows four pages, and the indicator should say "1/4", not "1/5". Going through getCount also covers mode 0 and unknown modes for free: getCount returns 0 there, so the indicator stays hidden and never touches `pics`, which is null in mode 0.

For the current page I read `picViewPager.getCurrentItem()` rather than the `position` extra. The extra comes straight from the intent, and ViewPager clamps it to the valid range. If a caller passes pos 10 with five pictures in mode 1, the pager lands on index 4, and the indicator reads "5/5". Using the raw extra would print "11/5". With pos 2 and five pictures the indicator shows "3/5". Today the same input shows the picture with no title at all.

To keep the indicator current while swiping, I register a `ViewPager.SimpleOnPageChangeListener` after `setCurrentItem` and override only onPageSelected to call the update. Implementing the full OnPageChangeListener would mean two empty methods. Using `setOnPageChangeListener` would silently replace any other listener and is deprecated. I call the update once directly after registering, because setCurrentItem runs before the listener exists and the initial page would otherwise show no text. The listener's parameter shadows the activity's `position` field. That is harmless because the method reads the pager instead.

The delete path needs no extra handling. It removes the entry, notifies the adapter, broadcasts "pic.xx" and finishes. The screen closes right away, so a refreshed indicator would never be seen. The ok and back buttons also just finish. Button visibility per mode is untouched, so view-only modes 2 and 4 gain the indicator but still have no delete or ok button.

I am not making this opt-in through a new intent extra. The two screens that launch the viewer would need changes to benefit, and a counter on a multi-picture pager is harmless everywhere. The layout probably styles bluetitle_tv as a normal title, so short text like "3/5" should fit. I also extend the class header comment so it no longer implies the title bar is always hidden.

A test should cover four cases. Mode 1 with five pictures and pos 2 should show "3/5", and after swiping forward it should show "4/5". Mode 3 with isContain and five pictures should count to 4. A single picture should keep the title GONE. A pos beyond the list should show the clamped last page, not the raw value.

@@ -5,7 +5,8 @@
  * PicPagerAdapter, which sizes itself and loads each page by the same mode. The delete button
  * removes the current picture from that list, announces the change with a "pic.xx" broadcast and
  * closes the screen. Modes 0, 2 and 4 hide both the delete and ok buttons, leaving a view-only
- * screen.
+ * screen. The hidden title bar is reused as a "current/total" page indicator whenever more than one
+ * page can be swiped.
  */
 package com.garralin.cloudquery_cqhxjs;
 
@@ -44,6 +45,10 @@
 	private ImageView deleteButton;
 	private View backButton;
 	private ViewPager picViewPager;
+	/**
+	 * The title bar view, used as the page indicator; see updatePageIndicator.
+	 */
+	private TextView titleText;
 	private PicPagerAdapter adapter;
 	/**
 	 * Filled from SurveyApp.getPics() for modes 1 to 4; stays null in mode 0, where getCount never
@@ -128,7 +133,9 @@
 		if (mode == 4) {
 			landType = getIntent().getStringExtra("landtype");
 		}
-		findViewById(R.id.bluetitle_tv).setVisibility(View.GONE);
+		// The title bar doubles as the page indicator; updatePageIndicator decides whether it
+		// shows.
+		titleText = (TextView) findViewById(R.id.bluetitle_tv);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,6 +147,30 @@
 		// Called after the adapter is attached; ViewPager clamps the index to the range of
 		// getCount.
 		picViewPager.setCurrentItem(position);
+		// Keeps the indicator in step with swipes; the direct call covers the first page, which
+		// was selected before the listener existed.
+		picViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator();
+			}
+		});
+		updatePageIndicator();
+	}
+
+	/**
+	 * Shows "current/total" in the title bar while more than one page can be swiped, otherwise
+	 * keeps it hidden. The total comes from the adapter, so the last entry hidden in mode 3 with
+	 * isContain is not counted, and the current page is the pager's clamped item.
+	 */
+	private void updatePageIndicator() {
+		int count = adapter.getCount();
+		if (count > 1) {
+			titleText.setText((picViewPager.getCurrentItem() + 1) + "/" + count);
+			titleText.setVisibility(View.VISIBLE);
+		} else {
+			titleText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
